The holder for the horizontal syndicate row repeats itself in ways that make it harder to change safely. The scroll offset is read and stored on the item in two separate places, the bind path calls setAdapter from two branches with the rule for when to do so split between them, and the click handler mixes working out which card was hit with the reporting itself. The row should behave exactly as it does now, but each of these concerns should live in one place, so a later change to offset saving or card lookup touches one spot only.

The holder has three jobs tangled together: keeping the inner list's scroll offset on the bound FeedSyndicatesItem, deciding whether a rebind needs a fresh setAdapter, and turning a clicked view into a syndicate. Each is correct today, but each is written inline where it is used, and two of them are written twice.

The offset save is the plainest duplicate. The scroll listener stores mRecycler.computeHorizontalScrollOffset() on mItem when the state becomes SCROLL_STATE_IDLE, and onClick stores the same expression again before reporting the click. If the offset ever needs to be measured differently, someone has to find and change both copies and keep them in step. I want a single private saveOffset that both call. It does no null check of its own. The listener keeps its existing mItem != null test in the condition, and onClick already assumes a bound item because it indexes the adapter, so neither caller changes behaviour.

The adapter logic is the second awkward spot. When mAdapter is null the code creates it and calls setAdapter. Otherwise it calls setNewItem and then calls setAdapter only if mItem.getOffset() is 0. The real rule is "attach on the first bind, or whenever the new item has no saved offset", but it is split across two branches and setAdapter appears in both. I will first settle the adapter, creating it or refilling it with setNewItem, remembering in a local whether this was the first bind. Then one condition, first bind or offset equal to 0, decides the single setAdapter call. The order stays the same: on a rebind setNewItem still runs before any setAdapter, and on a first bind the constructor still runs before setAdapter.

I also considered making the first-bind test part of the offset test, for example by relying on a fresh item's offset being 0. I reject that because a freshly created holder can be bound to an item that already carries a saved offset. The current code always attaches the adapter in that case, and it has to, since a RecyclerView with no adapter shows nothing. The explicit firstBind flag keeps that case intact.

Three examples show the same results before and after. A new holder bound to an item with offset 120: today the else branch runs, so the adapter is created and attached. Afterwards firstBind is true, so the condition holds and setAdapter is called once. An existing holder rebound to an item with offset 240: today setNewItem runs and setAdapter is skipped because 240 is not 0. Afterwards firstBind is false and the offset test fails, so again only setNewItem runs. An item with offset 0 on a rebind reaches setAdapter both ways.

The listener re-registration at the end of bindViewHolder is a self-contained step with a long comment explaining it. It removes mScrollListener and posts a Runnable that adds it back if mItem is set. I will move it into its own private method and turn the explanatory comment into that method's doc, so bindViewHolder reads as bind data, attach if needed, re-arm the listener. I am deliberately not changing how the re-arm works, for example by reusing one Runnable or cancelling earlier posts. That would change timing and this is meant to be a pure restructuring.

For onClick, I will move the logic that maps a clicked view to a layout position into a helper that returns the position. It climbs to the parent when the view's params are RelativeLayout.LayoutParams and then asks getChildLayoutPosition. The comment about needing a direct child of mRecycler goes with it. onClick then reads as find the position, log it, save the offset, report the syndicate. The log text "Position : " and the order of those steps stay as they are, and so does the list lookup through mAdapter.getSyndicates().get(pos).

Nothing public changes. The constructor signature, bindViewHolder and onClick keep their shapes, so FeedAdapter and NewsByTagAdapter construct the holder exactly as before. That includes NewsByTagAdapter passing a null click listener. Every new member is private. The file header still describes the behaviour correctly: one adapter reused across binds, and the listener re-registered after the bind settles. The listener's doc comment stays true too, since it still saves only at idle and still guards on mItem.

A test should pin down the setAdapter decision, because that is the only place where the control flow is reshaped. A first bind with a non-zero offset must attach the adapter. A rebind with offset 0 must call setNewItem and then attach. A rebind with a non-zero offset must call setNewItem and not attach. For clicks, a test should check that a click on a view inside a card resolves to the card's position, that a click on the card itself resolves directly, and that in both cases the item's offset equals the list's horizontal scroll offset at the moment of the click.

@@ -41,7 +41,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             //When scrolling stops, save offset.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mItem != null) {
-                mItem.setOffset(mRecycler.computeHorizontalScrollOffset());
+                saveOffset();
             }
         }
     };
@@ -70,20 +70,27 @@
 
         // The adapter is created on the first bind and then refilled with setNewItem. Calling
         // setAdapter again makes the RecyclerView drop its views and start from the beginning,
-        // which is correct only when the new item has no saved offset.
-        if (mAdapter != null) {
+        // which is needed on the first bind and otherwise correct only when the new item has no
+        // saved offset.
+        boolean firstBind = mAdapter == null;
+        if (firstBind) {
+            mAdapter = new FeedSyndicatesAdapter(mItem, displayImageOptions, this);
+        } else {
             mAdapter.setNewItem(mItem);
-            //If scrolled - no need to setAdapter
-            if (mItem.getOffset() == 0) {
-                mRecycler.setAdapter(mAdapter);
-            }
-        } else {
-            mAdapter = new FeedSyndicatesAdapter(mItem, displayImageOptions, this);
+        }
+        //If scrolled - no need to setAdapter
+        if (firstBind || mItem.getOffset() == 0) {
             mRecycler.setAdapter(mAdapter);
         }
-        // Removing the listener first prevents it from being registered twice across rebinds. It
-        // also stops scroll changes caused by the new data in this pass from being saved onto the
-        // new item. post re-adds it on a later pass of the main loop.
+        reattachScrollListener();
+    }
+
+    /**
+     * Removing the listener first prevents it from being registered twice across rebinds. It
+     * also stops scroll changes caused by the new data in this pass from being saved onto the
+     * new item. post re-adds it on a later pass of the main loop.
+     */
+    private void reattachScrollListener() {
         mRecycler.removeOnScrollListener(mScrollListener);
         mRecycler.post(new Runnable() {
             @Override
@@ -97,25 +104,37 @@
 
     @Override
     public void onClick(View v) {
-        View whoClicked = v;
-
-        // getChildLayoutPosition needs a direct child of mRecycler. A view whose params are
-        // RelativeLayout params sits inside a card, so the lookup climbs one level to the card.
-        if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            //A child view was clicked; its parent is the item view
-            whoClicked = (View) v.getParent();
-        }
-
-        int pos = mRecycler.getChildLayoutPosition(whoClicked);
+        int pos = getCardPosition(v);
 
         LogUtil.d(getClass(), "Position : " + pos);
 
         // Saves the offset before handing off the click, so the row can restore it when it is next
         // bound.
-        mItem.setOffset(mRecycler.computeHorizontalScrollOffset());
+        saveOffset();
 
         // pos indexes the adapter's syndicate list directly, so it must be a valid layout position
         // of a card in mRecycler.
         mItemClickListener.onItemClicked(FeedItem.Type.SYNDICATE, (ISimpleFeedItem) mAdapter.getSyndicates().get(pos));
     }
+
+    /**
+     * Maps a clicked view to the layout position of its card. getChildLayoutPosition needs a direct
+     * child of mRecycler. A view whose params are RelativeLayout params sits inside a card, so the
+     * lookup climbs one level to the card.
+     */
+    private int getCardPosition(View clicked) {
+        View card = clicked;
+        if (clicked.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            //A child view was clicked; its parent is the item view
+            card = (View) clicked.getParent();
+        }
+        return mRecycler.getChildLayoutPosition(card);
+    }
+
+    /**
+     * Stores the current horizontal scroll offset of the inner list on the bound item.
+     */
+    private void saveOffset() {
+        mItem.setOffset(mRecycler.computeHorizontalScrollOffset());
+    }
 }
